A lightning wave fires shotsPerWave missiles, but only as many of them reach creeps as the scan found. With six shots and two creeps in range, the other four land on random spots around the walker and hit nothing. That wastes most of the wave exactly when few creeps are around.

I'd like a switch on the tower that keeps the whole wave on the scanned creeps. Once every creep has had a missile, the wave should start again from the first one. Only an empty scan should scatter shots. The switch is off by default, so today's behaviour stays unchanged.

The tower works in two stages. First, scanTargets collects every creep whose offset point lies within scanRadius of the scan centre and appends it to the targets field. Then a() fires a missile every shotInterval ticks until shotsFired reaches shotsPerWave. For each missile, the aiming block checks `targets.size() > shotsFired`. If that holds, it aims at `targets.get(shotsFired)`. Otherwise it picks a random x between walker.u() and walker.u() + walker.f_(), and a random y the same way over v() and h(). So the n-th missile goes to the n-th scanned creep, and every missile beyond the number of creeps falls somewhere on the walker sprite.

This is where the wave wastes shots. shotsPerWave defaults to 6. If the scan finds two creeps, shots 0 and 1 go to them and shots 2 through 5 go to random points. Whether those four hurt anything depends on luck. The player spends the same mana (RangedTower.fireRate, charged by the touch handler right after scanTargets) however many creeps were in range. So a small scan gives poor value, and there is no way to concentrate the wave.

The feature I want is an opt-in mode. When the scan found at least one creep but fewer creeps than shots, the leftover shots go back to the scanned creeps in the same order. The random fallback stays for an empty scan, because there is nothing else to aim at, and it stays for the default mode.

I'll add the switch as a public boolean field next to the other tuning fields. shotsPerWave, shotInterval, scanRadius and boltDamage are all public, mutable fields on the instance, so a field matches the file's style. The instance is created fresh by the lightning button and then moved and scanned by the game manager, so either of those places can set the field before the scan if it wants the mode. The default is false. With that default, new RangedTower(), moveTo and scanTargets behave exactly as they do now, and fireRate stays untouched.

The target choice moves into a small private method, nextTarget, that returns the creep for the current shot or null. When the list is empty it returns null. While shotsFired is below the list size it returns targets.get(shotsFired), which is exactly what the current condition picks. Past the end, it returns null when the switch is off and `targets.get(shotsFired % count)` when it is on. The aiming block in a() then calls it once. It keeps the existing arithmetic for the creep case, using u() + f_() * .5f minus half the missile width, and v() + h() minus the missile height. The random branch covers the null case unchanged.

I considered a simpler alternative: clamp the index to the last creep, so every extra shot lands on it. That piles all the spare damage on one creep, which is usually the wrong one. Cycling spreads the damage evenly and respects the scan order.

I also considered raising the number of shots per creep from the scan, for example by rewriting shotsPerWave after scanTargets. I rejected that because it changes when RangedFinish is posted and what the public shotsPerWave field reads. Callers may rely on both. Choosing only the aim point leaves the wave's length, timing and tickCount logic exactly as they are.

Here are the values for one example. With shotsPerWave 6 and scanned creeps A and B, the current code and the new code with the switch off both give A, B, then four random points. With the switch on, the wave gives A, B, A, B, A, B. Shot 2 picks index 2 % 2 = 0, shot 5 picks 5 % 2 = 1.

With three creeps A, B and C and the switch on, the order is A, B, C, A, B, C. With six or more creeps, the switch changes nothing, because shotsFired never reaches the list size before the wave ends. With zero creeps, nextTarget returns null on every shot and all six missiles scatter, exactly as today. The modulo is only reached after the empty check, so there is no division by zero.

There are a few edge cases. scanTargets appends to this.targets without clearing it, as its own comment says. The button creates a new tower for each cast, so in normal use the list holds one scan's results. If some caller ever scanned twice, cycling would walk the combined list, duplicates included. I won't change that here, because clearing the list is a separate matter from aiming.

A creep that dies during the wave keeps its place in the list. A cycled shot would then aim at its last position, reading u(), v(), f_() and h() from the stale object. The first pass already does the same for creeps that die before their turn, so the switch adds no new kind of miss. It is probably harmless, because the Missile2 only deals damage where it lands. Skipping dead creeps would need a liveness check on Creep that I would still have to confirm exists, so I'll leave it out.

Two comments need updating. The class header should mention the mode alongside the wave description. The "aim at the next scanned target" comment in a() should explain that the random point is used only when nothing is left to aim at.

A test should fix the sequence of indices for two creeps and six shots in both modes: 0, 1, then null ×4 with the switch off, and 0, 1, 0, 1, 0, 1 with it on. It should also check that an empty target list yields null in both modes. And it should check that shotsFired still reaches shotsPerWave and the finish is posted once, whichever mode is used.

@@ -4,6 +4,11 @@
  * scanned, which is what lets a() start firing. Each a() call then counts ticks and launches a
  * Missile2 every shotInterval ticks. Once shotsPerWave have gone, it posts a RangedFinish through
  * the AlvonixTD context.
+ *
+ * By default a wave gives one missile to each scanned creep, in scan order, and scatters any
+ * shots left over onto random points of the walker. With repeatTargets set, the leftover shots
+ * go back over the scanned creeps from the first one, so the whole wave lands on creeps whenever
+ * the scan found at least one. An empty scan still scatters every shot.
  */
 package com.alvonix.game.glory.tower;
 
@@ -31,6 +36,9 @@
 	public int shotInterval = 5;
 	public int tickCount = 0;
 	public int scanRadius = 100;
+	// When true, shots past the number of scanned creeps cycle through them again instead of
+	// landing on random points of the walker. Off by default; set it before scanTargets.
+	public boolean repeatTargets = false;
 	PathWalker walker;
 	public static int fireRate = 30;
 
@@ -76,6 +84,26 @@
 		walker.b(pX, pY);
 	}
 
+	/*
+	 * Picks the creep the next missile goes to. The first pass follows the scan order: shot n
+	 * goes to the n-th scanned creep. Once every scanned creep has had a missile, repeatTargets
+	 * starts again from the first one; otherwise null is returned and the shot lands on a random
+	 * point of the walker. An empty scan always gives null.
+	 */
+	private Creep nextTarget() {
+		final int count = targets.size();
+		if(count == 0)
+			return null;
+
+		if(shotsFired < count)
+			return (Creep) targets.get(shotsFired);
+
+		if(!repeatTargets)
+			return null;
+
+		return (Creep) targets.get(shotsFired % count);
+	}
+
 	@Override
 	protected final void a(float pSecondsElapsed) {
 		if(!scanned) {
@@ -99,9 +127,11 @@
 				float x = 0;
 				float y = 0;
 
-				// aim at the next scanned target, or at a random point on the walker when none is left
-				if(targets.size() > shotsFired) {
-					Creep target = (Creep) targets.get(shotsFired);
+				// aim at the creep chosen by nextTarget, or at a random point on the walker when
+				// there is no creep to aim at (empty scan, or the first pass is over without
+				// repeatTargets)
+				final Creep target = nextTarget();
+				if(target != null) {
 					x = target.u() + target.f_() * .5f - missile.f_() * .5f;
 					y = target.v() + target.h() - missile.h();
 				} else {
